Every clock check in this helper reads the wall clock, which can be set back and so produce the "time travelling" line for reasons unrelated to elapsed time. A check that measures elapsed time from a monotonic source, with each outcome decided from a single reading, is wanted.

The existing clock checks, starting with checkTimeSequence, store one System.currentTimeMillis() reading and then compare it against two fresh readings. The comment above that code already admits both weaknesses. The wall clock can be adjusted backwards, which is the only way the first branch runs. And because the equality test takes its own third reading, a reading that matched startTime can move on before the test and land in the last branch. So the printed line reports clock adjustments and timing races, not whether time elapsed.

I will add a separate method, checkMonotonicSequence, and leave the existing checks alone. They are package-visible and may be called as they are, and their documented behaviour, including the wall-clock quirks, stays true. The new method reads System.nanoTime(), which the platform defines for measuring elapsed time and which is not tied to the wall clock. It takes exactly one later reading and stores the difference in elapsed, so the less-than and equality tests both look at the same value and exactly one line is chosen from it.

I compare the difference against zero rather than comparing the two raw values. nanoTime values can wrap around, and only differences between them are meaningful. The three printed texts are copied unchanged, so output from the new check can be read the same way as the old ones.

For example, suppose the wall clock is set back 1000 ms between the first and second readings. checkTimeSequence then sees a later reading below startTime and prints "Time travelling, woo hoo!". The new check sees a positive elapsed value and prints "Ok, time still moving forward". If both nanoTime readings return the same value, elapsed is 0 and it prints "Time stood still!", with no third reading that could push it into the last branch.

The class header says clock checks read the clock generically, so I will reword it to say which source each check uses. A test should capture standard output and assert that the new method prints exactly one of the three lines, and never the time-travelling one.

@@ -1,6 +1,7 @@
 /*
  * Holds small routines that share no state and never call one another. Clock checks print one of
- * three lines, failure methods always throw a RuntimeException that wraps a checked Exception, and
+ * three lines; all but checkMonotonicSequence read the wall clock, which reads System.nanoTime.
+ * Failure methods always throw a RuntimeException that wraps a checked Exception, and
  * Date getters return the current moment. The static methods print a fixed greeting, and the loops
  * count with empty bodies. No method depends on the others or on the order of calls.
  */
@@ -32,6 +33,23 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkTimeSequence, but reads the monotonic System.nanoTime() source, which wall clock
+     * changes do not affect. Only one later reading is taken and compared by difference, since
+     * nanoTime values may wrap, so every branch decides on the same elapsed value.
+     */
+    void checkMonotonicSequence() {
+        long startTime = System.nanoTime();
+        long elapsed = System.nanoTime() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
